On the key list, anything picked in the 更多 filter pane changes the live search immediately, even if the user never taps confirm. The next page or refresh can then be fetched under filters that the rows already listed do not match. Also, emptying the code field and confirming keeps the old code filter.

Choices in that pane, including 重置, should affect the list only after confirm. Confirm should apply exactly what the pane shows, so an empty code field removes the code filter. The default org or agent scope, the status tabs and the existing messages should stay as they are.

The root of the problem is that `param` has two roles. It is the search object sent with every list request, and it is also where each control of the 更多 pane except the code field stores its current value. A control that only records a tentative choice therefore changes the next request as well, whether or not the user has finished choosing.

The writes are easy to find. The date callback sets `param.start_at` and `param.end_at`, the selector listener sets `param.type_uuid` and `param.date_type`, and the two picker results set `param.org_id` and `param.agent_id`. The reset listener clears or restores the same fields. None of these handlers starts a reload in these places, so the filter changes while the rows on screen still belong to the previous one.

Take a list loaded with no dates. The user picks 2024-01-01 as the start date and leaves the pane without confirming. Under the present lines `param.start_at` is already "2024-01-01", so a request for the next page carries that date, and its rows probably land under rows fetched without it. With separate pane state, `param.start_at` is still null at that moment, and the next page uses the same filter as the page before it.

The confirm listener has a related gap. It assigns `param.uuid` only when the trimmed text is not empty, and it has no branch for empty text. Suppose the user chooses a code type, enters "A12" and confirms, then empties the field and confirms again. The second time `codes` is "", the whole block is skipped, and `param.uuid` is still "A12" although the field is blank. Only reset gets rid of it today.

My approach is to give the pane its own `KeySearchParam`, called `moreParam`. Every control except the code field, every picker result and reset in the pane writes there, and confirm copies the seven fields owned by the pane into `param` just before it closes the menu and refreshes. I reuse the existing class because its fields already have the right types for these assignments, so the handlers keep their shape and only their target changes.

I also consider the opposite arrangement, where the controls keep writing into `param` and each request sends a separate copy taken at confirm. It would leave the picker handlers alone, but the two status panes write into `param` and reload at once, so each of them would need to update the copy too. Keeping `param` as the object that is sent means the status handling needs no change, and the meaning of `param` stays simple: it is what the list is filtered by.

The copy has to be field by field. Replacing `param` with the pane's object would lose the key status and approval status, which the pane does not own. Confirm therefore assigns only the two dates, the date type, the code type, the code, the org ids and the agent id, and it never touches `status` or `approve_status`.

The code text needs no place in `moreParam`, because the input field already holds it until confirm. Confirm reads the field, trims it, and stores either the text or null in `param.uuid`. In the "A12" example, the second confirm now sets `param.uuid` to null, so the code filter goes away. For the same reason reset does not need to clear a stored code: it empties the field, and the next confirm reads that.

The check for a missing code type stays ahead of all the copying. If the field holds "A12" while `moreParam.type_uuid` is null, the toast 请选择编号类型 appears and the listener returns, exactly as now. Since nothing has been copied by then, a refused confirm leaves the active filter untouched, including any dates or org picked in the same visit to the pane.

The permission response is the part that is easy to miss. It puts the default scope into `param`: the user's own id when `agent_position` is set, otherwise `defaultOrgId`. If `moreParam` did not receive the same scope, the first confirm with only a date chosen would overwrite that scope with null and send a request with no org and no agent. So the response copies both scope fields into `moreParam` before it asks for page 1. The first request itself is built from the same values as today.

After a confirm, `param` and `moreParam` refer to the same `org_id` list. That is safe here because the org picker result does not add to the existing list. It assigns a new `ArrayList` to `moreParam.org_id` and adds the chosen id to that one, so the list held by `param` is never changed behind its back. Reset assigns `defaultOrgId` or null and does not modify a list either.

`orgIdForAgent` keeps following the pane. It limits the agent picker, and that picker should be limited by the org the user has just chosen, even before confirm. Reset still puts it back to `defaultOrgId`. The date check also needs no change, because it compares the picked date with the text shown in the other date view, and those views always show the values held in `moreParam`.

Users will notice two consequences. Closing the pane without confirming leaves the picked values visible in it, and they wait there for a later confirm or reset. Reset no longer influences the next refresh by itself: the toast 重置成功 still appears, but the list keeps its filter until the user confirms. I accept both, because a single rule for when the pane takes effect is easier to understand than one rule for picks and another for reset. The screen is opened with a plain intent from the home and work fragments, so neither of them depends on this.

Tests should inspect the `param` passed with each list request. A date, type, org or agent picked without confirm must leave it unchanged, and confirm must then carry all of them over together. A confirm with only a date must keep the default scope in both the `agent_position` case and the org case. Emptying the code field and confirming must give a null `uuid`, and a code without a type must show the toast and change nothing. Finally, a confirm after a status pick must keep that status.

@@ -4,7 +4,8 @@
  * loading the filter options, and sets up observers on KeyModel's LiveData. The first window focus
  * starts a refresh. While isFirst is true, a refresh fetches the org permission, which sets the
  * default org or agent scope in param and then loads page 1; later refreshes simply reload page 1.
- * Every filter control, picker result and reset writes into the one shared param object. List
+ * The two status panes write into param and reload at once. The controls, picker results and reset
+ * of the 更多 pane write into moreParam, and confirm copies them into param before it reloads. List
  * results come back through the model's LiveData, which fills the adapter and advances curPager.
  */
 package com.melmerio.agent.activity.key
@@ -78,10 +79,16 @@
     private var ptr_header: PtrFrameLayout? = null
     private var recyclelist: RecyclerView? = null
     /**
-     * The one search object sent with every list request. The status lists, the more-pane
-     * controls, the picker results, reset and the permission response all mutate it in place.
+     * The one search object sent with every list request. The status lists, confirm and the
+     * permission response mutate it in place. It always describes the filter the list is under.
      */
     private val param = KeySearchParam()
+    /**
+     * Choices made in the more pane that are not confirmed yet. Only the dates, the date type, the
+     * code type, the org ids and the agent id are used. The code text stays in its input field
+     * until confirm reads it.
+     */
+    private val moreParam = KeySearchParam()
     /**
      * Stays true until a permission response passes every check. While it is true, a refresh
      * fetches permissions instead of the list.
@@ -90,7 +97,7 @@
     private var mSelectorDialog: ValuePairSelectorDialog? = null
     /**
      * Filled in getOptions with a leading "不限" entry whose alias is null. Choosing that entry
-     * clears the matching param field.
+     * clears the matching moreParam field.
      */
     private val mKeyCodeType: MutableList<BaseObject> = ArrayList()
     private val mKeyDateType: MutableList<BaseObject> = ArrayList()
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Only the detail screen's result 1 reloads the list. Picker results change param and the
-     * labels, and take effect on the next refresh, for example from confirm.
+     * Only the detail screen's result 1 reloads the list. Picker results change moreParam and the
+     * labels, and take effect only when confirm copies them into param.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -176,10 +183,11 @@
             if (data != null) {
                 // Replaces any org list with the single chosen org and clears the agent. The agent
                 // picker is then limited to that org.
-                param.org_id = ArrayList()
-                param.org_id!!.add(data.getStringExtra("org_id"))
-                orgIdForAgent = param.org_id
-                param.agent_id = null
+                // A new list is made each time, because param may still hold the previous one.
+                moreParam.org_id = ArrayList()
+                moreParam.org_id!!.add(data.getStringExtra("org_id"))
+                orgIdForAgent = moreParam.org_id
+                moreParam.agent_id = null
                 mOrgView!!.text = data.getStringExtra("org_name")
                 mAgentView!!.text = null
             }
@@ -187,8 +195,8 @@
             if (data != null) {
                 // An agent filter and an org filter never stay set together: choosing an agent
                 // clears org_id.
-                param.org_id = null
-                param.agent_id = data.getStringExtra("id")
+                moreParam.org_id = null
+                moreParam.agent_id = data.getStringExtra("id")
                 mOrgView!!.text = data.getStringExtra("org_name")
                 mAgentView!!.text = data.getStringExtra("name")
             }
@@ -290,7 +298,7 @@
         mStartDateView!!.setOnClickListener { v -> showTimePicker(v) }
         mEndDateView!!.setOnClickListener { v -> showTimePicker(v) }
         // The dialog receives the tapped view. The selector listener in registerEvents uses that
-        // view's id to decide which param field to set.
+        // view's id to decide which moreParam field to set.
         mTimeType!!.setOnClickListener { v -> showSelectorDialog("日期类型", mKeyDateType, v) }
         mKeyCodeView!!.setOnClickListener { v -> showSelectorDialog("编号类型", mKeyCodeType, v) }
         // Does nothing until permissions have loaded. The department picker gets the permission's
@@ -323,20 +331,21 @@
             mCodeTexView!!.setText(null)
             mOrgView!!.text = null
             mAgentView!!.text = null
-            param.start_at = null
-            param.end_at = null
-            param.date_type = null
-            param.type_uuid = null
-            param.uuid = null
+            // Only the pane's own choices are cleared here. The list keeps its filter until
+            // confirm, which also picks up the emptied code field.
+            moreParam.start_at = null
+            moreParam.end_at = null
+            moreParam.date_type = null
+            moreParam.type_uuid = null
             // Restores the permission's default scope: the user's own id when agent_position is
             // set, otherwise the default org ids.
             if (keyPermission != null && userInfo != null) {
                 if (keyPermission!!.list.agent_position) {
-                    param.agent_id = "" + userInfo!!.id
-                    param.org_id = null
+                    moreParam.agent_id = "" + userInfo!!.id
+                    moreParam.org_id = null
                 } else {
-                    param.org_id = defaultOrgId
-                    param.agent_id = null
+                    moreParam.org_id = defaultOrgId
+                    moreParam.agent_id = null
                 }
                 orgIdForAgent = defaultOrgId
                 mOrgView!!.text = null
@@ -346,16 +355,21 @@
         }
         confirm!!.setOnClickListener {
             // Entered code text is applied only after a code type is chosen. Without one, a toast
-            // is shown and the menu stays open.
+            // is shown, the menu stays open and param is left as it was.
             val codes = mCodeTexView!!.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(codes)) {
-                if (param.type_uuid == null) {
-                    AlertToast("请选择编号类型")
-                    return@setOnClickListener
-                } else {
-                    param.uuid = codes
-                }
-            }
+            if (!TextUtils.isEmpty(codes) && moreParam.type_uuid == null) {
+                AlertToast("请选择编号类型")
+                return@setOnClickListener
+            }
+            // Copies only the fields this pane owns, so both status filters are kept. An empty
+            // code field removes the code filter.
+            param.start_at = moreParam.start_at
+            param.end_at = moreParam.end_at
+            param.date_type = moreParam.date_type
+            param.type_uuid = moreParam.type_uuid
+            param.uuid = if (TextUtils.isEmpty(codes)) null else codes
+            param.org_id = moreParam.org_id
+            param.agent_id = moreParam.agent_id
             binding!!.filterMenu.closeMenu()
             ptr_header!!.autoRefresh()
         }
@@ -415,10 +429,10 @@
                 }
                 when (view.id) {
                     R.id.key_code_type -> {
-                        param.type_uuid = (mList[0] as BaseObject).alias
+                        moreParam.type_uuid = (mList[0] as BaseObject).alias
                     }
                     R.id.key_data_type -> {
-                        param.date_type = (mList[0] as BaseObject).alias
+                        moreParam.date_type = (mList[0] as BaseObject).alias
                     }
                 }
             }
@@ -586,6 +600,10 @@
                     } else {
                         param.org_id = defaultOrgId
                     }
+                    // The more pane starts from the same scope, so a confirm that changes neither
+                    // the org nor the agent keeps it.
+                    moreParam.agent_id = param.agent_id
+                    moreParam.org_id = param.org_id
                     curPager = 1
                     getKeyList(curPager)
                 } else {
@@ -627,11 +645,11 @@
                     // start_at untouched.
                     if (!TextUtils.isEmpty(startTime)) {
                         mStartDateView!!.text = startTime
-                        param.start_at = startTime
+                        moreParam.start_at = startTime
                     }
                     if (!TextUtils.isEmpty(endTime)) {
                         mEndDateView!!.text = endTime
-                        param.end_at = endTime
+                        moreParam.end_at = endTime
                     }
                 }
                 .setCancelStringId("取消")
